While a match uploads to Play Cricket, the spinner blocks the screen and cannot be dismissed, so a slow connection leaves the scorer stuck. Let the user back out with the back button. A cancelled upload should report no outcome and, if not yet sent, should stay unsent.

The spinner comes from the three-argument ProgressDialog.show, which produces a dialog that is not cancelable. Back does nothing, so the scorer waits for the network call to return or throw. Nothing in the background work looks for cancellation either, so a dismissible dialog alone would not be enough: the upload would still go out and the callback would still fire.

AsyncTask already has the mechanism I need. I use the longer form of show with cancelable set to true and a listener that cancels the task. Once the task is cancelled, the platform skips onPostExecute, so uploadComplete is not called. I prefer that to a new state code: the screens that start this task branch on the existing STATE values and would not know what to do with another one. Reporting STATE_FAIL would probably show an error for something the user chose. I also turn off cancelling on an outside touch, because a stray tap should not abandon an upload.

Cancellation can arrive while the XML is being built, so I check for it after the credentials are read and before the server is contacted. Once the request is under way I leave it alone: cancel(false) does not interrupt the thread, and the match may still reach the server even though the user has stopped waiting. Whether uploading the same match again is harmless on the server side still has to be checked.

Take a user who presses back during XML creation, with both credentials stored. Today the press is ignored and playCricketUploadFixtureXML runs. With the change the spinner closes, doInBackground returns early with STATE_FAIL, which is discarded, and nothing is sent. If back comes during the request, the spinner closes at once and the eventual result is dropped. A test should pin down both cases, and that an upload nobody cancels still calls uploadComplete once with its code.

@@ -1,12 +1,14 @@
 /*
  * Uploads the engine's current match to Play Cricket as XML using the current user's stored
  * credentials. A spinner shows while the upload runs. The outcome is turned into one of the STATE
- * codes and passed, with any server error, to the callback on the main thread.
+ * codes and passed, with any server error, to the callback on the main thread. Backing out of the
+ * spinner cancels the task, and the callback is then not called.
  */
 package nz.co.dalrelin.android.crichq.playcricket;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.io.IOException;
@@ -47,7 +49,16 @@
     @Override
     protected void onPreExecute() {
         spinner = ProgressDialog.show(activity, "",
-                activity.getString(R.string.play_cricket_uploading));
+                activity.getString(R.string.play_cricket_uploading), false, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // No interrupt: a request already under way is left to finish.
+                        PlayCricketUploadTask.this.cancel(false);
+                    }
+                });
+        // Only the back button cancels, so a stray tap does not abandon the upload.
+        spinner.setCanceledOnTouchOutside(false);
 
     }
 
@@ -64,6 +75,11 @@
             User user = User.getCurrentUser();
             String pcUser = user.getPlayCricketUserName();
             String pcPassword = user.getPlayCricketPassword();
+            // Cancelled before anything was sent, so leave the server alone. The code returned here
+            // is never reported.
+            if (isCancelled()) {
+                return code;
+            }
             // Missing either stored credential gives STATE_NO_CREDENTIALS without contacting the
             // server.
             if (pcUser != null && pcPassword != null) {
